When a dependency resolves to the wrong type, the failure shows up late and says little. In the multi-dependency definitions every lookup runs first, and the results are cast afterwards in reverse order. A bad first dependency therefore fails only after every other dependency has been built. The resulting ClassCastException carries only the JVM's default text, with nothing that says which definition index was being built. Each dependency should be checked as soon as it is resolved, in every definition. A mismatch should stop that definition's remaining lookups and report the index, the expected type and the type actually returned. Results for correctly wired scopes must not change.

Today, d first switches on index and casts scopeObj. Each branch then resolves its dependencies through scope.a. The first key comes from HashHelper.checkedKClass with the params object, and any further keys come from c0_2.a. Single-dependency branches such as 1, 8 or 28 cast the result inline, so they already fail at the point of lookup. Every multi-dependency branch follows a different pattern. It stores each result as a plain Object, performs the last lookup with an inline cast, and then casts the stored Objects in reverse order just before the constructor call.

The comment at the top of case 0 states the consequence: a wrong type for an earlier dependency surfaces only once all seven objects already exist. The same deferred pattern appears in cases 4, 5, 6, 13, 14, 17 and 18 through 27. In case 27 the comment even warns that the argument order differs from the cast order, which is a maintenance hazard. Anyone adding a dependency has to keep three orders in their head: the lookup order, the reversed cast order and the parameter order.

The deferred cast has two practical costs. First, resolving the later dependencies has side effects. Index 23 resolves a SyncRunner, and that in turn pulls in the seven-dependency chain of case 0. So a type mismatch in an early slot of some definition still builds a whole graph of objects that are then thrown away. Second, the exception is the JVM's own ClassCastException. Its message names the two classes, but not which of the thirty definitions was being built. Several definitions take the same types, such as CompanyDetailsRepository in cases 14, 17, 18, 23, 24 and 27, so the type names alone do not locate the broken definition.

I want every resolved dependency to be checked against the parameter type it feeds, immediately after its own lookup, in every branch. A failure should report the index together with the expected and actual types. The natural tool is a small private generic method on the instance, taking the resolved Object and the expected Class. It returns the value typed and throws ClassCastException when the value is non-null and not an instance of the class. Because it is an instance method it can read index, which is final and set once in the constructor.

I considered simply moving the existing casts up next to each lookup and keeping plain casts. That removes the ordering hazard and makes failures early, but it leaves the message without the index. Using Class.cast directly has the same gap. Its message is close to the JVM's own and says nothing about the definition. A helper that also performed the lookup would hide the one place where the key differs: the first dependency's key comes from checkedKClass with the label and the params object, while the rest use c0_2.a. I prefer to keep the scope.a call and its key expression visible at each call site, exactly as written today. The helper then only replaces the cast.

The exception type stays ClassCastException. Any caller that catches it today, or the "Casting one to the other's name would throw ClassCastException" remark in case 5, remains correct. Only the message text changes, and that is what the task asks for. A null result must behave as before. The plain cast lets null through, so the helper skips the instance check for null and returns type.cast(null), which is null. The constructors receive null exactly as they do now.

The paramsObj cast is untouched. It still happens inside the argument list of the first checkedKClass call, before scope.a is first called. The d javadoc's statement about scopeObj and paramsObj therefore stays true. I extend that javadoc with one sentence on the per-dependency check, so the contract of d describes the new failure mode.

Take index 0 with a scope that returns a String for the CompanySyncTask key. Today all seven scope.a calls run, and the String surfaces only when companySyncTaskObj is cast near the end. The JVM message names String and CompanySyncTask but not index 0. With the change, scope.a is called twice, for ImportEntries and then CompanySyncTask. The check then throws ClassCastException with "Definition 0 expects app.sync.CompanySyncTask but the scope returned java.lang.String". The CompanySync, EntityLoader, OrderSyncTask, RecordSyncTask and ItemSyncTask lookups never run.

A second example is index 29, which the module dispatcher constructs. It falls to the default branch, resolves one ConnectivityProvider and returns a new LanguageSelectionViewModel. With a correct scope the result is identical after the change. If the scope returned something else, the message would read "Definition 29 expects connectivity.ConnectivityProvider but the scope returned …". That is useful, because index 29 reaches its result only through default, and a reader would otherwise have to work out which branch it took.

Some edges deserve care. In case 0 the ItemSyncTask cast already sat right after its lookup, so its timing does not change; only its message does. Case 27 now resolves, checks and passes its seven dependencies in a single order. The comment that warned about the differing cast order becomes false, so I rewrite it to say the arguments follow the lookup order. I also rewrite the case 0 comment about late surfacing, since the behaviour it describes goes away. The other comments talk about which types cases share, and they remain accurate.

I keep the index handling itself as it is. It is tempting to reject unknown indices, but index 29 is a real value passed today and relies on the default branch. Every value outside 0–28 must keep building a LanguageSelectionViewModel. No branch changes which constructor it calls or the argument order, so every index yields the same type as before.

Several duplicated lines appear in more than one case, such as the OtpService lookup in cases 11 and 12, the ServiceConfig lookup in 9 and 15, and the ConnectivityProvider lookup in 28 and the default branch. Each of these is rewritten in place inside its own case, so the same lookup in two branches gets the same treatment. Local variable names stay as they are, minus the Obj temporaries that no longer have a purpose.

A test should use a fake scope that records its calls and returns preset values per key. For a correctly wired scope, each index from 0 to 29 must return the same constructor type as before. For index 0 with a wrong type in the second slot, the scope must see exactly two calls and the exception message must name 0 and both classes. A wrong type in the last slot of case 27 must still fail only after all seven lookups. A scope returning null for a dependency must not throw, so null still reaches the constructor.

Finally, the change adds nothing public. FactoryDefinitions keeps its index field, its constructor and d with the same signature. The sb.e_2 implementation is unchanged, and the dispatcher's construction of indices 0 through 29 compiles and behaves as it does now for correct scopes.

@@ -89,7 +89,10 @@
 
     /**
      * scopeObj must be a be.a_2 and a non-null paramsObj must be an xd.a_2. Otherwise a cast
-     * throws ClassCastException before scope.a is first called in that branch.
+     * throws ClassCastException before scope.a is first called in that branch. Each dependency
+     * the scope returns is checked against its constructor parameter type right after its own
+     * lookup; a mismatch throws ClassCastException naming this index and both types, and no
+     * later lookup of that branch runs.
      */
     @Override
     public final Object d(Object scopeObj, Object paramsObj) {
@@ -99,26 +102,20 @@
             case 0:
                 {
                     be.a_2 scope = (be.a_2) scopeObj;
-                    // The seven lookups run in SyncRunner's parameter order, and the casts below
-                    // run in reverse. All but the ItemSyncTask cast come after every lookup has
-                    // run, so a wrong type for an earlier dependency surfaces only once all seven
-                    // objects already exist.
-                    Object importEntriesObj = scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", ImportEntries.class), null);
-                    Object companySyncTaskObj = scope.a(c0_2.a(CompanySyncTask.class), null);
-                    Object companySyncObj = scope.a(c0_2.a(CompanySync.class), null);
-                    Object entityLoaderObj = scope.a(c0_2.a(EntityLoader.class), null);
-                    Object orderSyncTaskObj = scope.a(c0_2.a(OrderSyncTask.class), null);
-                    Object recordSyncTaskObj = scope.a(c0_2.a(RecordSyncTask.class), null);
+                    // The seven lookups run in SyncRunner's parameter order, and each result is
+                    // checked by expect right after its own lookup. A wrong type for any
+                    // dependency therefore fails before the later lookups run, and the exception
+                    // names the index and both types.
+                    ImportEntries importEntries = expect(scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", ImportEntries.class), null), ImportEntries.class);
+                    CompanySyncTask companySyncTask = expect(scope.a(c0_2.a(CompanySyncTask.class), null), CompanySyncTask.class);
+                    CompanySync companySync = expect(scope.a(c0_2.a(CompanySync.class), null), CompanySync.class);
+                    EntityLoader entityLoader = expect(scope.a(c0_2.a(EntityLoader.class), null), EntityLoader.class);
+                    OrderSyncTask orderSyncTask = expect(scope.a(c0_2.a(OrderSyncTask.class), null), OrderSyncTask.class);
+                    RecordSyncTask recordSyncTask = expect(scope.a(c0_2.a(RecordSyncTask.class), null), RecordSyncTask.class);
                     // ItemSyncTask is the type built in case 5, and SyncRunner is in turn taken by
                     // case 23. For example, index 23 gives a HomeViewModel whose SyncRunner needs
                     // seven dependencies, one of them an ItemSyncTask.
-                    ItemSyncTask itemSyncTask = (ItemSyncTask) scope.a(c0_2.a(ItemSyncTask.class), null);
-                    RecordSyncTask recordSyncTask = (RecordSyncTask) recordSyncTaskObj;
-                    OrderSyncTask orderSyncTask = (OrderSyncTask) orderSyncTaskObj;
-                    EntityLoader entityLoader = (EntityLoader) entityLoaderObj;
-                    CompanySync companySync = (CompanySync) companySyncObj;
-                    CompanySyncTask companySyncTask = (CompanySyncTask) companySyncTaskObj;
-                    ImportEntries importEntries = (ImportEntries) importEntriesObj;
+                    ItemSyncTask itemSyncTask = expect(scope.a(c0_2.a(ItemSyncTask.class), null), ItemSyncTask.class);
                     // Argument order here must match SyncRunner's constructor: ImportEntries,
                     // CompanySyncTask, CompanySync, EntityLoader, OrderSyncTask, RecordSyncTask,
                     // ItemSyncTask.
@@ -130,13 +127,13 @@
                     // In single-dependency branches like this one, the checkedKClass lookup is the
                     // only lookup, so the params object still takes part. CompanyDetailsRepository
                     // built here is taken again by cases 14, 17, 18, 23, 24 and 27.
-                    CompanyDetailsSource companyDetailsSource = (CompanyDetailsSource) scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", CompanyDetailsSource.class), null);
+                    CompanyDetailsSource companyDetailsSource = expect(scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", CompanyDetailsSource.class), null), CompanyDetailsSource.class);
                     return new CompanyDetailsRepository(companyDetailsSource);
                 }
             case 2:
                 {
                     be.a_2 scope = (be.a_2) scopeObj;
-                    PaymentOptionsSource paymentOptionsSource = (PaymentOptionsSource) scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", PaymentOptionsSource.class), null);
+                    PaymentOptionsSource paymentOptionsSource = expect(scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", PaymentOptionsSource.class), null), PaymentOptionsSource.class);
                     // The result is app.sync.PaymentOptionsRepository, plural. It is a different
                     // type from app.payment.PaymentOptionRepository, singular, which case 5 takes;
                     // the two names differ by one letter.
@@ -145,7 +142,7 @@
             case 3:
                 {
                     be.a_2 scope = (be.a_2) scopeObj;
-                    UpdateAdapters updateAdapters = (UpdateAdapters) scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", UpdateAdapters.class), null);
+                    UpdateAdapters updateAdapters = expect(scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", UpdateAdapters.class), null), UpdateAdapters.class);
                     // The ThemesDao built from UpdateAdapters is the one case 25 later passes to
                     // ItemListViewModel.
                     return new ThemesDao(updateAdapters);
@@ -153,11 +150,10 @@
             case 4:
                 {
                     be.a_2 scope = (be.a_2) scopeObj;
-                    Object enquiryRemoteSourceObj = scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", EnquiryRemoteSource.class), null);
+                    EnquiryRemoteSource enquiryRemoteSource = expect(scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", EnquiryRemoteSource.class), null), EnquiryRemoteSource.class);
                     // UpdateAdapters is the same type case 3 wraps, fetched here with a plain
                     // c0_2.a key because it is the second dependency, not the first.
-                    UpdateAdapters updateAdapters = (UpdateAdapters) scope.a(c0_2.a(UpdateAdapters.class), null);
-                    EnquiryRemoteSource enquiryRemoteSource = (EnquiryRemoteSource) enquiryRemoteSourceObj;
+                    UpdateAdapters updateAdapters = expect(scope.a(c0_2.a(UpdateAdapters.class), null), UpdateAdapters.class);
                     return new ItemListLoader(enquiryRemoteSource, updateAdapters);
                 }
             case 5:
@@ -167,9 +163,8 @@
                     // app.payment.PaymentOptionRepository comes first, with the params object, and
                     // PaymentOptionsSource second. Casting one to the other's name would throw
                     // ClassCastException.
-                    Object paymentOptionRepositoryObj = scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", PaymentOptionRepository.class), null);
-                    PaymentOptionsSource paymentOptionsSource = (PaymentOptionsSource) scope.a(c0_2.a(PaymentOptionsSource.class), null);
-                    PaymentOptionRepository paymentOptionRepository = (PaymentOptionRepository) paymentOptionRepositoryObj;
+                    PaymentOptionRepository paymentOptionRepository = expect(scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", PaymentOptionRepository.class), null), PaymentOptionRepository.class);
+                    PaymentOptionsSource paymentOptionsSource = expect(scope.a(c0_2.a(PaymentOptionsSource.class), null), PaymentOptionsSource.class);
                     return new ItemSyncTask(paymentOptionRepository, paymentOptionsSource);
                 }
             case 6:
@@ -177,16 +172,15 @@
                     be.a_2 scope = (be.a_2) scopeObj;
                     // CacheItem and the UserRepository of case 7 both draw on UserDataSource. Case
                     // 26 takes both types for RegistrationViewModel.
-                    Object registrationRepositoryObj = scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", RegistrationRepository.class), null);
-                    UserDataSource userDataSource = (UserDataSource) scope.a(c0_2.a(UserDataSource.class), null);
-                    RegistrationRepository registrationRepository = (RegistrationRepository) registrationRepositoryObj;
+                    RegistrationRepository registrationRepository = expect(scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", RegistrationRepository.class), null), RegistrationRepository.class);
+                    UserDataSource userDataSource = expect(scope.a(c0_2.a(UserDataSource.class), null), UserDataSource.class);
                     return new CacheItem(registrationRepository, userDataSource);
                 }
             case 7:
                 {
                     be.a_2 scope = (be.a_2) scopeObj;
                     // The UserRepository built here is a dependency of cases 26 and 27.
-                    UserDataSource userDataSource = (UserDataSource) scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", UserDataSource.class), null);
+                    UserDataSource userDataSource = expect(scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", UserDataSource.class), null), UserDataSource.class);
                     return new UserRepository(userDataSource);
                 }
             case 8:
@@ -195,19 +189,19 @@
                     // Cases 8 to 12 each take one service and build one type. ApiService gives
                     // FetchTask, ServiceConfig gives CompanyFetcher, ServiceHolder gives
                     // DataPurger, and OtpService gives RemoteLookup and RequestSender.
-                    ApiService apiService = (ApiService) scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", ApiService.class), null);
+                    ApiService apiService = expect(scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", ApiService.class), null), ApiService.class);
                     return new FetchTask(apiService);
                 }
             case 9:
                 {
                     be.a_2 scope = (be.a_2) scopeObj;
-                    ServiceConfig serviceConfig = (ServiceConfig) scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", ServiceConfig.class), null);
+                    ServiceConfig serviceConfig = expect(scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", ServiceConfig.class), null), ServiceConfig.class);
                     return new CompanyFetcher(serviceConfig);
                 }
             case 10:
                 {
                     be.a_2 scope = (be.a_2) scopeObj;
-                    ServiceHolder serviceHolder = (ServiceHolder) scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", ServiceHolder.class), null);
+                    ServiceHolder serviceHolder = expect(scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", ServiceHolder.class), null), ServiceHolder.class);
                     return new DataPurger(serviceHolder);
                 }
             case 11:
@@ -216,7 +210,7 @@
                     // Cases 11 and 12 take the same OtpService type yet build different objects,
                     // so only the index tells them apart. ViewModelDefinitions case 1 takes both
                     // results.
-                    OtpService otpService = (OtpService) scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", OtpService.class), null);
+                    OtpService otpService = expect(scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", OtpService.class), null), OtpService.class);
                     return new RemoteLookup(otpService);
                 }
             case 12:
@@ -224,7 +218,7 @@
                     be.a_2 scope = (be.a_2) scopeObj;
                     // RequestSender is the first dependency of PhoneViewModel in
                     // ViewModelDefinitions case 1.
-                    OtpService otpService = (OtpService) scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", OtpService.class), null);
+                    OtpService otpService = expect(scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", OtpService.class), null), OtpService.class);
                     return new RequestSender(otpService);
                 }
             case 13:
@@ -233,9 +227,8 @@
                     // CompanyDetailsSource is the same first dependency as in case 1, here paired
                     // with a RequestList. The resulting UpdateEntity heads the seven dependencies
                     // of case 27.
-                    Object companyDetailsSourceObj = scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", CompanyDetailsSource.class), null);
-                    RequestList requestList = (RequestList) scope.a(c0_2.a(RequestList.class), null);
-                    CompanyDetailsSource companyDetailsSource = (CompanyDetailsSource) companyDetailsSourceObj;
+                    CompanyDetailsSource companyDetailsSource = expect(scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", CompanyDetailsSource.class), null), CompanyDetailsSource.class);
+                    RequestList requestList = expect(scope.a(c0_2.a(RequestList.class), null), RequestList.class);
                     return new UpdateEntity(companyDetailsSource, requestList);
                 }
             case 14:
@@ -244,11 +237,9 @@
                     // AddEntry depends on the types built in case 1 (CompanyDetailsRepository) and
                     // case 16 (SubmitList). Its ServiceConfig is the same type cases 9 and 15
                     // take.
-                    Object serviceConfigObj = scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", ServiceConfig.class), null);
-                    Object companyDetailsRepositoryObj = scope.a(c0_2.a(CompanyDetailsRepository.class), null);
-                    SubmitList submitList = (SubmitList) scope.a(c0_2.a(SubmitList.class), null);
-                    CompanyDetailsRepository companyDetailsRepository = (CompanyDetailsRepository) companyDetailsRepositoryObj;
-                    ServiceConfig serviceConfig = (ServiceConfig) serviceConfigObj;
+                    ServiceConfig serviceConfig = expect(scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", ServiceConfig.class), null), ServiceConfig.class);
+                    CompanyDetailsRepository companyDetailsRepository = expect(scope.a(c0_2.a(CompanyDetailsRepository.class), null), CompanyDetailsRepository.class);
+                    SubmitList submitList = expect(scope.a(c0_2.a(SubmitList.class), null), SubmitList.class);
                     return new AddEntry(serviceConfig, companyDetailsRepository, submitList);
                 }
             case 15:
@@ -256,7 +247,7 @@
                     be.a_2 scope = (be.a_2) scopeObj;
                     // CompanyDetailsDao from ServiceConfig is the first dependency of
                     // ImageListViewModel in case 19.
-                    ServiceConfig serviceConfig = (ServiceConfig) scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", ServiceConfig.class), null);
+                    ServiceConfig serviceConfig = expect(scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", ServiceConfig.class), null), ServiceConfig.class);
                     return new CompanyDetailsDao(serviceConfig);
                 }
             case 16:
@@ -264,7 +255,7 @@
                     be.a_2 scope = (be.a_2) scopeObj;
                     // SubmitList wraps an ImageGalleryRepository and is the third argument of
                     // AddEntry in case 14.
-                    ImageGalleryRepository imageGalleryRepository = (ImageGalleryRepository) scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", ImageGalleryRepository.class), null);
+                    ImageGalleryRepository imageGalleryRepository = expect(scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", ImageGalleryRepository.class), null), ImageGalleryRepository.class);
                     return new SubmitList(imageGalleryRepository);
                 }
             case 17:
@@ -273,11 +264,9 @@
                     // TimestampedEntityUploader combines ApiService, the CompanyDetailsRepository
                     // of case 1 and a ResultBatchSender. It is the first dependency of
                     // ProgramViewModel in the default branch of ViewModelDefinitions.
-                    Object apiServiceObj = scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", ApiService.class), null);
-                    Object companyDetailsRepositoryObj = scope.a(c0_2.a(CompanyDetailsRepository.class), null);
-                    ResultBatchSender resultBatchSender = (ResultBatchSender) scope.a(c0_2.a(ResultBatchSender.class), null);
-                    CompanyDetailsRepository companyDetailsRepository = (CompanyDetailsRepository) companyDetailsRepositoryObj;
-                    ApiService apiService = (ApiService) apiServiceObj;
+                    ApiService apiService = expect(scope.a(HashHelper.checkedKClass(scope, "$this$factory", (xd.a_2) paramsObj, "it", ApiService.class), null), ApiService.class);
+                    CompanyDetailsRepository companyDetailsRepository = expect(scope.a(c0_2.a(CompanyDetailsRepository.class), null), CompanyDetailsRepository.class);
+                    ResultBatchSender resultBatchSender = expect(scope.a(c0_2.a(ResultBatchSender.class), null), ResultBatchSender.class);
                     return new TimestampedEntityUploader(apiService, companyDetailsRepository, resultBatchSender);
                 }
             case 18:
@@ -286,20 +275,17 @@
                     // From this case on, the first lookup passes "$this$viewModel" instead of
                     // "$this$factory"; the rest of the lookup pattern is unchanged. FormViewModel
                     // also takes the DataPurger built in case 10.
-                    Object remoteEntityUploaderObj = scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", RemoteEntityUploader.class), null);
-                    Object companyDetailsRepositoryObj = scope.a(c0_2.a(CompanyDetailsRepository.class), null);
-                    DataPurger dataPurger = (DataPurger) scope.a(c0_2.a(DataPurger.class), null);
-                    CompanyDetailsRepository companyDetailsRepository = (CompanyDetailsRepository) companyDetailsRepositoryObj;
-                    RemoteEntityUploader remoteEntityUploader = (RemoteEntityUploader) remoteEntityUploaderObj;
+                    RemoteEntityUploader remoteEntityUploader = expect(scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", RemoteEntityUploader.class), null), RemoteEntityUploader.class);
+                    CompanyDetailsRepository companyDetailsRepository = expect(scope.a(c0_2.a(CompanyDetailsRepository.class), null), CompanyDetailsRepository.class);
+                    DataPurger dataPurger = expect(scope.a(c0_2.a(DataPurger.class), null), DataPurger.class);
                     return new FormViewModel(remoteEntityUploader, companyDetailsRepository, dataPurger);
                 }
             case 19:
                 {
                     be.a_2 scope = (be.a_2) scopeObj;
-                    Object companyDetailsDaoObj = scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", CompanyDetailsDao.class), null);
+                    CompanyDetailsDao companyDetailsDao = expect(scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", CompanyDetailsDao.class), null), CompanyDetailsDao.class);
                     // CompanySync is also one of the seven dependencies of SyncRunner in case 0.
-                    CompanySync companySync = (CompanySync) scope.a(c0_2.a(CompanySync.class), null);
-                    CompanyDetailsDao companyDetailsDao = (CompanyDetailsDao) companyDetailsDaoObj;
+                    CompanySync companySync = expect(scope.a(c0_2.a(CompanySync.class), null), CompanySync.class);
                     return new ImageListViewModel(companyDetailsDao, companySync);
                 }
             case 20:
@@ -308,20 +294,17 @@
                     // PaymentViewModel reuses the plural PaymentOptionsRepository of case 2 and
                     // the ItemSyncTask of case 5, which is itself built from the singular
                     // PaymentOptionRepository.
-                    Object entityUpdaterObj = scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", EntityUpdater.class), null);
-                    Object paymentOptionsRepositoryObj = scope.a(c0_2.a(PaymentOptionsRepository.class), null);
-                    ItemSyncTask itemSyncTask = (ItemSyncTask) scope.a(c0_2.a(ItemSyncTask.class), null);
-                    PaymentOptionsRepository paymentOptionsRepository = (PaymentOptionsRepository) paymentOptionsRepositoryObj;
-                    EntityUpdater entityUpdater = (EntityUpdater) entityUpdaterObj;
+                    EntityUpdater entityUpdater = expect(scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", EntityUpdater.class), null), EntityUpdater.class);
+                    PaymentOptionsRepository paymentOptionsRepository = expect(scope.a(c0_2.a(PaymentOptionsRepository.class), null), PaymentOptionsRepository.class);
+                    ItemSyncTask itemSyncTask = expect(scope.a(c0_2.a(ItemSyncTask.class), null), ItemSyncTask.class);
                     return new PaymentViewModel(entityUpdater, paymentOptionsRepository, itemSyncTask);
                 }
             case 21:
                 {
                     be.a_2 scope = (be.a_2) scopeObj;
                     // OrderSyncTask is the same type SyncRunner takes in case 0.
-                    Object socialLinksDaoObj = scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", SocialLinksDao.class), null);
-                    OrderSyncTask orderSyncTask = (OrderSyncTask) scope.a(c0_2.a(OrderSyncTask.class), null);
-                    SocialLinksDao socialLinksDao = (SocialLinksDao) socialLinksDaoObj;
+                    SocialLinksDao socialLinksDao = expect(scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", SocialLinksDao.class), null), SocialLinksDao.class);
+                    OrderSyncTask orderSyncTask = expect(scope.a(c0_2.a(OrderSyncTask.class), null), OrderSyncTask.class);
                     return new ProgramActivityListViewModel(socialLinksDao, orderSyncTask);
                 }
             case 22:
@@ -330,9 +313,8 @@
                     // The built type is named in full as
                     // app.newsactivity.NewsActivityListViewModel, because no import covers it. Its
                     // package is app.newsactivity, not the imported app.newsactivity2.
-                    Object paymentOptionsDaoObj = scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", PaymentOptionsDao.class), null);
-                    CompanySyncTask companySyncTask = (CompanySyncTask) scope.a(c0_2.a(CompanySyncTask.class), null);
-                    PaymentOptionsDao paymentOptionsDao = (PaymentOptionsDao) paymentOptionsDaoObj;
+                    PaymentOptionsDao paymentOptionsDao = expect(scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", PaymentOptionsDao.class), null), PaymentOptionsDao.class);
+                    CompanySyncTask companySyncTask = expect(scope.a(c0_2.a(CompanySyncTask.class), null), CompanySyncTask.class);
                     return new app.newsactivity.NewsActivityListViewModel(paymentOptionsDao, companySyncTask);
                 }
             case 23:
@@ -341,9 +323,8 @@
                     // HomeViewModel takes a SyncRunner, so resolving it through case 0 pulls in
                     // the whole seven-dependency chain, ItemSyncTask and its two dependencies
                     // included.
-                    Object syncRunnerObj = scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", SyncRunner.class), null);
-                    CompanyDetailsRepository companyDetailsRepository = (CompanyDetailsRepository) scope.a(c0_2.a(CompanyDetailsRepository.class), null);
-                    SyncRunner syncRunner = (SyncRunner) syncRunnerObj;
+                    SyncRunner syncRunner = expect(scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", SyncRunner.class), null), SyncRunner.class);
+                    CompanyDetailsRepository companyDetailsRepository = expect(scope.a(c0_2.a(CompanyDetailsRepository.class), null), CompanyDetailsRepository.class);
                     return new HomeViewModel(syncRunner, companyDetailsRepository);
                 }
             case 24:
@@ -351,19 +332,16 @@
                     be.a_2 scope = (be.a_2) scopeObj;
                     // CompanyViewModel takes three repositories in the order company details,
                     // social links, payment options, matching the lookup order.
-                    Object companyDetailsRepositoryObj = scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", CompanyDetailsRepository.class), null);
-                    Object socialLinksRepositoryObj = scope.a(c0_2.a(SocialLinksRepository.class), null);
-                    PaymentOptionsRepository paymentOptionsRepository = (PaymentOptionsRepository) scope.a(c0_2.a(PaymentOptionsRepository.class), null);
-                    SocialLinksRepository socialLinksRepository = (SocialLinksRepository) socialLinksRepositoryObj;
-                    CompanyDetailsRepository companyDetailsRepository = (CompanyDetailsRepository) companyDetailsRepositoryObj;
+                    CompanyDetailsRepository companyDetailsRepository = expect(scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", CompanyDetailsRepository.class), null), CompanyDetailsRepository.class);
+                    SocialLinksRepository socialLinksRepository = expect(scope.a(c0_2.a(SocialLinksRepository.class), null), SocialLinksRepository.class);
+                    PaymentOptionsRepository paymentOptionsRepository = expect(scope.a(c0_2.a(PaymentOptionsRepository.class), null), PaymentOptionsRepository.class);
                     return new CompanyViewModel(companyDetailsRepository, socialLinksRepository, paymentOptionsRepository);
                 }
             case 25:
                 {
                     be.a_2 scope = (be.a_2) scopeObj;
-                    Object themesDaoObj = scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", ThemesDao.class), null);
-                    ItemListLoader itemListLoader = (ItemListLoader) scope.a(c0_2.a(ItemListLoader.class), null);
-                    ThemesDao themesDao = (ThemesDao) themesDaoObj;
+                    ThemesDao themesDao = expect(scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", ThemesDao.class), null), ThemesDao.class);
+                    ItemListLoader itemListLoader = expect(scope.a(c0_2.a(ItemListLoader.class), null), ItemListLoader.class);
                     return new ItemListViewModel(themesDao, itemListLoader);
                 }
             case 26:
@@ -372,13 +350,10 @@
                     // Four lookups in constructor order. CacheItem (case 6) and UserRepository
                     // (case 7) both trace back to UserDataSource, and ConnectivityProvider is the
                     // last argument.
-                    Object entryUpdaterObj = scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", EntryUpdater.class), null);
-                    Object cacheItemObj = scope.a(c0_2.a(CacheItem.class), null);
-                    Object userRepositoryObj = scope.a(c0_2.a(UserRepository.class), null);
-                    ConnectivityProvider connectivityProvider = (ConnectivityProvider) scope.a(c0_2.a(ConnectivityProvider.class), null);
-                    UserRepository userRepository = (UserRepository) userRepositoryObj;
-                    CacheItem cacheItem = (CacheItem) cacheItemObj;
-                    EntryUpdater entryUpdater = (EntryUpdater) entryUpdaterObj;
+                    EntryUpdater entryUpdater = expect(scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", EntryUpdater.class), null), EntryUpdater.class);
+                    CacheItem cacheItem = expect(scope.a(c0_2.a(CacheItem.class), null), CacheItem.class);
+                    UserRepository userRepository = expect(scope.a(c0_2.a(UserRepository.class), null), UserRepository.class);
+                    ConnectivityProvider connectivityProvider = expect(scope.a(c0_2.a(ConnectivityProvider.class), null), ConnectivityProvider.class);
                     return new RegistrationViewModel(entryUpdater, cacheItem, userRepository, connectivityProvider);
                 }
             case 27:
@@ -387,21 +362,15 @@
                     // The seven lookups run in exactly the order of the constructor parameters.
                     // UpdateEntity, built in case 13, is resolved first with the params object,
                     // and ThemesRepository is resolved last.
-                    Object updateEntityObj = scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", UpdateEntity.class), null);
-                    Object companyDetailsRepositoryObj = scope.a(c0_2.a(CompanyDetailsRepository.class), null);
-                    Object userRepositoryObj = scope.a(c0_2.a(UserRepository.class), null);
-                    Object entityLoaderObj = scope.a(c0_2.a(EntityLoader.class), null);
-                    Object serverListRequestObj = scope.a(c0_2.a(ServerListRequest.class), null);
-                    Object importEntriesObj = scope.a(c0_2.a(ImportEntries.class), null);
-                    ThemesRepository themesRepository = (ThemesRepository) scope.a(c0_2.a(ThemesRepository.class), null);
-                    ImportEntries importEntries = (ImportEntries) importEntriesObj;
-                    ServerListRequest serverListRequest = (ServerListRequest) serverListRequestObj;
-                    EntityLoader entityLoader = (EntityLoader) entityLoaderObj;
-                    UserRepository userRepository = (UserRepository) userRepositoryObj;
-                    CompanyDetailsRepository companyDetailsRepository = (CompanyDetailsRepository) companyDetailsRepositoryObj;
-                    UpdateEntity updateEntity = (UpdateEntity) updateEntityObj;
-                    // The constructor argument order differs from the cast order above. Keep it
-                    // matched to the CompanyDetailsViewModel parameter list.
+                    UpdateEntity updateEntity = expect(scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", UpdateEntity.class), null), UpdateEntity.class);
+                    CompanyDetailsRepository companyDetailsRepository = expect(scope.a(c0_2.a(CompanyDetailsRepository.class), null), CompanyDetailsRepository.class);
+                    UserRepository userRepository = expect(scope.a(c0_2.a(UserRepository.class), null), UserRepository.class);
+                    EntityLoader entityLoader = expect(scope.a(c0_2.a(EntityLoader.class), null), EntityLoader.class);
+                    ServerListRequest serverListRequest = expect(scope.a(c0_2.a(ServerListRequest.class), null), ServerListRequest.class);
+                    ImportEntries importEntries = expect(scope.a(c0_2.a(ImportEntries.class), null), ImportEntries.class);
+                    ThemesRepository themesRepository = expect(scope.a(c0_2.a(ThemesRepository.class), null), ThemesRepository.class);
+                    // The constructor arguments follow the lookup order above. Keep both matched
+                    // to the CompanyDetailsViewModel parameter list.
                     return new app.companydetails2.CompanyDetailsViewModel(updateEntity, companyDetailsRepository, userRepository, entityLoader, serverListRequest, importEntries, themesRepository);
                 }
             case 28:
@@ -409,7 +378,7 @@
                     be.a_2 scope = (be.a_2) scopeObj;
                     // Case 28 and the default branch take the same single ConnectivityProvider, so
                     // the index alone decides between ConfigHolder and LanguageSelectionViewModel.
-                    ConnectivityProvider connectivityProvider = (ConnectivityProvider) scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", ConnectivityProvider.class), null);
+                    ConnectivityProvider connectivityProvider = expect(scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", ConnectivityProvider.class), null), ConnectivityProvider.class);
                     return new ConfigHolder(connectivityProvider);
                 }
             // Catches every index other than 0–28, so d never returns null and never throws for an
@@ -417,9 +386,25 @@
             default:
                 {
                     be.a_2 scope = (be.a_2) scopeObj;
-                    ConnectivityProvider connectivityProvider = (ConnectivityProvider) scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", ConnectivityProvider.class), null);
+                    ConnectivityProvider connectivityProvider = expect(scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", ConnectivityProvider.class), null), ConnectivityProvider.class);
                     return new LanguageSelectionViewModel(connectivityProvider);
                 }
         }
     }
+
+    /**
+     * Checks one resolved dependency of the definition selected by {@link #index} against the
+     * type its constructor parameter needs. A null result passes through unchanged, as a plain
+     * cast would let it. A result of any other type fails here with a ClassCastException naming
+     * the index, the expected type and the type the scope returned, so the branch stops before
+     * its remaining lookups run.
+     */
+    private <T> T expect(Object dependency, Class<T> type) {
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException(
+                    "Definition " + index + " expects " + type.getName() + " but the scope returned "
+                            + dependency.getClass().getName());
+        }
+        return type.cast(dependency);
+    }
 }
